The paged screens always open on the first tab. A caller cannot ask a screen to open on a particular tab. If the activity is recreated, for example after a rotation, the user is put back on the first tab instead of the one they were reading.

A subclass should be able to name a starting tab. A launching intent should be able to request one. The selected tab should survive recreation. A requested tab that does not exist should quietly fall back to the first tab. An empty tab list should still fail as it does now.

The shared setup runs once, from onEnterAnimEnd, when the pager has no adapter yet. It calls initData and initTabs and wires the indicator and the pager. It then selects defaultTab on both the indicator and the pager. defaultTab is a private field initialised to 0, and nothing writes to it. The comment inside the try block says so: defaultTab is always 0, so an empty tabs list ends in IndexOutOfBoundsException. The bounds check is therefore only a disguised emptiness check, and every screen built on this class opens on its first page.

This leaves two gaps. The first is that there is no way to start elsewhere. A subclass cannot pick its own landing page, and a screen that launches one of these activities cannot deep-link to a given tab. The second gap is recreation. ViewPager probably saves its position through its own saved state, because the view has an id. But the setup calls viewPager.setCurrentItem(defaultTab) unconditionally after setAdapter, which forces the pager back to 0. The indicator is also told that tab 0 is the default. After a rotation the user lands on the first tab even if they were on the third.

I want three sources for the starting tab, in this order of precedence. The highest is the tab saved in the instance state. Next is an int extra on the launching intent. Last is a value a subclass chooses in code. Saved state must win because it reflects what the user was actually looking at. The intent must beat the subclass default because a caller who asks for a tab explicitly means it, and a subclass default is only a fallback.

For the subclass route I add a public setter next to setIndicatorColor and setCursorStyle. It follows their pattern: it stores a value that the setup reads later, so it only takes effect if called before setup runs. I also extend the existing comment about zero meaning "not set" to mention this. There is one twist. Subclasses typically call super.onCreate first and configure themselves afterwards, as MllYannianActivity does with setIndicatorColor. By then onCreate has already read the saved state or the intent. So the setter has to check a flag and leave defaultTab alone when the value came from one of those sources. A small getter lets subclasses see which tab will be or was chosen. That is cheap and useful when initTabs wants to prepare the matching page.

For the intent route the extra key is a public constant. Launching code has to use that name, and a constant avoids string duplication. In onCreate, after the views are found, I read the saved bundle first and fall back to the intent only when no saved tab exists. I use containsKey and hasExtra rather than comparing against a default, so that an explicit request for tab 0 still counts as a request. It then blocks a subclass default of, say, 2. getIntent() returns an Intent, which needs the android.content.Intent import because I hold it in a local.

For recreation I override onSaveInstanceState. Once the adapter is set, the pager's current item is the truth. Before setup has run, for example if the activity is torn down during the entry animation, the pager still reports item 0. Saving that would lose a tab that was requested but not yet applied. So in that case I save the pending defaultTab. The key is private because nothing outside the class should depend on it, and it only lives in the instance-state bundle, not in any persisted format.

I considered letting ViewPager's own restoration do the work by skipping setCurrentItem when a restored position exists. That would require knowing whether the pager restored anything, which the framework does not expose cleanly. It would also leave the TitleIndicator out of step, because the indicator is told its default tab separately. Routing everything through defaultTab keeps the indicator and the pager in agreement through the same two calls the setup already makes.

Now that defaultTab can come from outside, the bounds check needs more care. With an intent extra a stale or mistyped index is easy to produce. Crashing the screen with IndexOutOfBoundsException for that would be hostile. So a non-empty tab list with an out-of-range request now logs the value under the same "default" tag and falls back to 0. The empty case must behave exactly as before. It still logs and still throws IndexOutOfBoundsException, because it signals a broken subclass rather than a bad request. A null tabs list still throws NullPointerException, now from isEmpty instead of size, and the surrounding catch still rethrows it unchanged. I replace the comment that claims defaultTab is always 0, since it would become false.

Resetting defaultTab to 0 on fallback also matters for the getter and for onSaveInstanceState. The value reported afterwards is the tab actually shown, not the rejected request.

Some examples with a screen whose initTabs builds four tabs. Today, an intent carrying the extra with value 2 is ignored, and the pager and indicator both start on 0. With the change, onCreate sets defaultTab to 2 and marks it as requested, and setup selects tab 2 on both. With value 7, today the extra is again ignored and the screen opens on 0. With the change, the setup sees 7 is not below 4, logs "7", resets to 0 and opens on the first tab without crashing. If the user swipes to tab 3 and rotates, today the recreated screen shows tab 0. With the change, onSaveInstanceState stores 3, the new onCreate reads it before looking at the intent, and setup selects 3.

Edge cases. A negative value is handled by the same fallback. A screen with no tabs throws as before. A subclass that calls the setter before super.onCreate has its value overwritten only if state or the intent supplies one, which is the intended precedence. A subclass that calls it after setup has run changes only the stored field. The pager is already positioned and setup does not run again, because onEnterAnimEnd guards on the adapter being null. This matches how setCursorStyle and setIndicatorColor already behave. Callers that set nothing and pass no extra see exactly today's behaviour: defaultTab stays 0, and the first tab is shown.

Nothing else in the class needs to change. onPageSelected already keeps the indicator in step as the user swipes, and the saved position is read from the pager itself. The offscreen page limits and the requestLayout call stay where they are.

A test should open one of these activities with the extra set to a valid index and assert that viewPager.getCurrentItem() matches it. It should open one with an index past the end and assert that the current item is 0 and that nothing is thrown. Another case should recreate the activity after moving to a later page and check that the page survives. A subclass default should be confirmed to apply only when no extra is present. The existing expectation that an adapter with four pages is installed must keep holding.

@@ -1,5 +1,6 @@
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,7 +27,15 @@
 	protected ArrayList<TabItemView> tabs;
 	protected ArrayList<Fragment> fragments;
 	
+	/**
+	 * Intent extra (int) naming the tab to open on. Out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+	private static final String STATE_CURRENT_TAB = "state_pager_current_tab";
+
 	private int defaultTab = 0;
+	// True when defaultTab comes from saved state or the intent; a subclass default must not override it.
+	private boolean tabRequested = false;
 	protected abstract void initData();
 	/**
 	 * 初始化所有的tab
@@ -44,7 +53,7 @@
 		initTabs();
 		
 		// Zero means not set, so setCursorStyle and setIndicatorColor take effect only if called
-		// before this runs.
+		// before this runs. The same holds for setDefaultTab.
 		if (cursorResId != 0)
 			titleIndicator.setCursor(cursorResId);
 		if (cursorColor != 0)
@@ -59,15 +68,18 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		try{
-			// defaultTab is always 0, so an empty tabs list ends in IndexOutOfBoundsException.
-			if (defaultTab >= 0 && defaultTab < tabs.size()){
-				titleIndicator.setDefaultTab(defaultTab);
-				viewPager.setCurrentItem(defaultTab);
-			}
-			else{
+			// An empty tabs list still ends in IndexOutOfBoundsException; a requested tab that is
+			// out of range falls back to the first tab.
+			if (tabs.isEmpty()){
 				Log.v("default", String.valueOf(defaultTab));
 				throw new IndexOutOfBoundsException();
 			}
+			if (defaultTab < 0 || defaultTab >= tabs.size()){
+				Log.v("default", String.valueOf(defaultTab));
+				defaultTab = 0;
+			}
+			titleIndicator.setDefaultTab(defaultTab);
+			viewPager.setCurrentItem(defaultTab);
 		}
 		catch (NullPointerException e){
 			throw e;
@@ -105,6 +117,23 @@
 
 	public void setIndicatorColor(int color){
 		indicatorBgColor = color;
+	}
+
+	/**
+	 * 设置默认打开的tab。只在初始化之前调用才生效；
+	 * 如果tab来自保存的状态或Intent的{@link #EXTRA_DEFAULT_TAB}，则忽略此值
+	 */
+	public void setDefaultTab(int tab){
+		if (!tabRequested){
+			defaultTab = tab;
+		}
+	}
+
+	/**
+	 * 返回将要打开（或已经打开）的默认tab
+	 */
+	public int getDefaultTab(){
+		return defaultTab;
 	}
 	
 	@Override
@@ -117,6 +146,19 @@
 		titleIndicator = findViewById(R.id.title);
 		viewPager = findViewById(R.id.vPager);
 		
+		// Saved state wins over the intent, so a recreated screen returns to the tab the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			defaultTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			tabRequested = true;
+		}
+		else{
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_DEFAULT_TAB)){
+				defaultTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, 0);
+				tabRequested = true;
+			}
+		}
+		
 		
 	}
 	
@@ -148,6 +190,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setup has run the pager still sits on item 0, so keep the pending tab instead.
+		int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : defaultTab;
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
